Gift messages in the room chat only give the gift's name and count, so viewers have to know every gift by name to picture what was sent. The gift's own picture should appear beside its name wherever the public chat announces one: ordinary gift lines, lucky notices and magic box wins. When the gift is unknown or its picture can't be loaded, the line must read exactly as it does now, with no broken-image box and no other gift's picture. Scrolling through long runs of the same gift should stay smooth.

The three kinds of line that announce a gift are all pure text today. The gift line and the magic box line end in a plain Html.fromHtml call with no image getter, so even an img tag in their markup could not resolve to a real picture. The lucky notice does pass imageGetter, but its markup is only str followed by str2, both coloured text, so the getter has nothing to do.

Most of what a picture needs is already in place. The getter treats a source with a dot in it as a file path, loads it with Drawable.createFromPath and sizes it to a 20dp square. There is also a giftDescription field beside giftName, and the gift lookup fills it with the picture's path. What is missing is the step that turns that path into a tag in the right rows, plus a getter on the two calls that lack one.

So I build on that path branch. The alternative would be a separate ImageView in the row for the gift, but that means a layout change and one more view to reset whenever a row is recycled. An inline image flows with the text, wraps with it, and disappears by itself when the row is bound to another message.

The first trap is the platform's handling of a picture that cannot be loaded. When an image getter returns null, or when there is no getter, Html.fromHtml does not drop the image; it draws the system's unknown-image box instead. If I always appended a tag, every gift whose file is absent would gain an ugly square. The decision therefore has to be made before the tag is written: giftIconTag tries to load the picture and returns an empty string when that fails.

I test by loading and not by checking that the file exists. A half-written or damaged file exists but does not decode, and it would still end in the box. Loading covers both cases, and the work is not wasted, because the getter asks for the same picture a moment later.

The second trap is a stale path. loadGiftInfo returns early when the property is not found, as the info == null check shows, and its comment says the gift fields then keep whatever they held before. That was harmless for a path nobody drew, but now an unknown gift would carry the picture of the gift looked up before it. Setting giftDescription to null as the first statement of loadGiftInfo closes that for either type. I leave giftName alone: the text of an unknown gift's line is meant to stay as it is, and changing what it says is a separate decision.

The third concern is cost. The getter calls Drawable.createFromPath each time it meets a path, which decodes the file, and binding happens on the main thread. Gift messages tend to come in runs, so without any memory the same file would be decoded for every row, and twice over now that giftIconTag checks first. I keep loaded pictures in an LruCache keyed by path and limited to 32 entries. The check fills it and the getter then finds the picture there, so one bind costs at most one successful decode.

Only successes go into the cache. If a picture is missing at the first bind and arrives later, the next bind of that row picks it up. The price is a fresh attempt on each bind for a missing file, which seems acceptable for what is probably a rare state. A file replaced under the same path would keep showing the old picture until it leaves the cache; gift pictures are probably stable enough for that not to matter.

Sharing one Drawable between rows is safe here because every use wants the same bounds, set once when the picture is loaded, and nothing afterwards changes its state. The resource images in the getter's other branch, which are resized per message, do not go through this cache.

Take a magic box win with gift name G, count 3 and a readable picture at /data/app.files/7.png. Today the coloured text ends in GX3 and that is the whole row. With the change the markup gains two non-breaking spaces and an img tag whose source is that path; the source contains a dot, the getter takes the path branch, and a 20dp square appears after GX3. If the same file is missing, giftIconTag gives an empty string, the markup is identical to today's, and passing a getter makes no difference because there is no tag to resolve.

For the lucky notice I put the picture between the two pieces, because the first piece ends with the gift name and the second begins with a comma and the message content. With gift G and content abc the row reads G, the picture, then ",abc", and with no picture it is G,abc as before. At the very end the picture would sit next to the content and not next to the name it belongs to.

The order of helper calls deserves some care, since imageTag clears the shared textBuffer. In each of the three places the text pieces are already finished strings when giftIconTag runs, so nothing is overwritten. The getter also parses any dotless source as an integer, so a path without a dot would throw a NumberFormatException; loadGiftIcon refuses such a path and no tag is ever written for it. I still have to check that both gift managers return local file paths and not remote addresses. A remote address would simply fail to load and leave the text line alone.

Callers have nothing to adapt. The room screen builds the adapter from the room, sets its click listener and text size, and reads getCount, and none of those change. What it will notice is the picture itself, and a gift row that may grow slightly taller when 20dp exceeds the text line.

Tests should pin the three placements with a readable picture, and text without any image span when the file is absent or damaged. The most valuable case binds a known gift first and an unknown one second, and asserts that the second row carries no picture. I would also bind the same gift twice and check that both rows hold the same Drawable, and bind once before the file exists and once after, expecting the picture only the second time.

@@ -5,8 +5,9 @@
  * message and builds markup with the colorText, wrapBig and imageTag helpers. Those helpers all
  * write into the shared textBuffer. During fromHtml, the imageGetter resolves each img tag from
  * the currentChat, scaleNextImage and placeholderWidth fields that getView has set for the same
- * row. Taps on the message background and on the follow button go to an optional listener as a
- * view id plus a position.
+ * row, and it loads gift pictures from the file path carried in the tag itself. Taps on the
+ * message background and on the follow button go to an optional listener as a view id plus a
+ * position.
  */
 package com.tg.live.ui.adapter;
 
@@ -19,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,18 @@
      * scale, so it has to be assigned before any fromHtml call for that row.
      */
     private Chat currentChat;
+
+    /**
+     * Gift pictures already decoded, keyed by file path, so that a run of messages about the same
+     * gift does not decode its file on every bind. Only successful loads are kept, which lets a
+     * picture that arrives later show up on the next bind.
+     */
+    private final LruCache<String, Drawable> giftIcons = new LruCache<>(32);
+
+    /**
+     * File path of the picture for the gift last looked up by loadGiftInfo, or null when that
+     * gift is unknown. giftIconTag reads it right after the lookup.
+     */
     private String giftDescription = null;
     /**
      * Read by the lucky, magic box and gift branches right after they call loadGiftInfo.
@@ -231,7 +245,11 @@
                 str = wrapBig(colorText(textBuffer.append(str).toString(), "#F3833C", false));
                 // Uses the content as stored in the chat, not the space-escaped copy built above.
                 String str2 = wrapBig(colorText("," + contentBuffer.append(currentChat.getContent()).toString(), "#F3833C", false));
-                text = Html.fromHtml(b.append(str).append(str2).toString(), imageGetter, null);
+                // The first piece ends with the gift name, so the picture goes between the two.
+                b.append(str);
+                b.append(giftIconTag());
+                b.append(str2);
+                text = Html.fromHtml(b.toString(), imageGetter, null);
             } else if (currentChat.isAdBarrage()) {
                 // Ad notices drop the level background set earlier and keep the decoration state.
                 viewHolder.messageBg.setBackgroundResource(0);
@@ -257,7 +275,10 @@
                                 .append(giftName)
                                 .append("X" + currentChat.getGiftCount()).toString(),
                         "#e4d561", false));
-                text = Html.fromHtml(str);
+                // The gift's picture, when it can be loaded, follows the count.
+                b.append(str);
+                b.append(giftIconTag());
+                text = Html.fromHtml(b.toString(), imageGetter, null);
             } else if (currentChat.isActivityMsg()) {
                 // Activity messages keep the level background and show the stored content in one
                 // color.
@@ -303,7 +324,10 @@
                     colorText(str, "#e4d561", false)
             );
 
-            text = Html.fromHtml(str2);
+            // The gift's picture, when it can be loaded, closes the line after the count.
+            b.append(str2);
+            b.append(giftIconTag());
+            text = Html.fromHtml(b.toString(), imageGetter, null);
         } else {
             // Every remaining kind of message starts with the 272 placeholder tag, which the image
             // getter turns into transparent space of placeholderWidth.
@@ -559,14 +583,7 @@
             Drawable d = null;
 
             if (source.contains(".")) {
-                d = Drawable.createFromPath(source);
-
-                if (d == null)
-                    return null;
-
-                int px = SystemUtils.dpToPx(20.0F);
-
-                d.setBounds(0, 0, px, px);
+                d = loadGiftIcon(source);
             } else {
                 int id = Integer.parseInt(source);
                 switch (id) {
@@ -701,11 +718,50 @@
     }
 
     /**
+     * Markup for the picture of the gift last looked up, led by two non-breaking spaces, or an
+     * empty string when there is no picture to show. The picture is loaded here first because
+     * Html.fromHtml draws a placeholder box for any img tag that its getter cannot resolve.
+     */
+    private String giftIconTag() {
+        if (loadGiftIcon(giftDescription) == null)
+            return "";
+
+        return "&nbsp;&nbsp;" + imageTag(giftDescription);
+    }
+
+    /**
+     * Returns the picture at the path as a 20dp square, from giftIcons when it was loaded before,
+     * or null when it cannot be read. A path without a dot is refused, since the image getter
+     * would parse it as a resource id. Rows share the returned drawable, so its bounds must not
+     * be changed.
+     */
+    private Drawable loadGiftIcon(String path) {
+        if (TextUtils.isEmpty(path) || !path.contains("."))
+            return null;
+
+        Drawable icon = giftIcons.get(path);
+        if (icon != null)
+            return icon;
+
+        icon = Drawable.createFromPath(path);
+        if (icon == null)
+            return null;
+
+        int px = SystemUtils.dpToPx(20.0F);
+        icon.setBounds(0, 0, px, px);
+        giftIcons.put(path, icon);
+        return icon;
+    }
+
+    /**
      * Type 1 looks up a property (GiftManager2), and any other type looks up a gift
-     * (GiftManager). If the id is not found, the method returns early and the gift fields keep
-     * whatever they held before.
+     * (GiftManager). If the id is not found, the method returns early: the name and unit keep
+     * whatever they held before, but the picture path is cleared so that an unknown gift never
+     * shows the picture of the one before it.
      */
     private void loadGiftInfo(int giftId, int type) {
+        giftDescription = null;
+
         if (type == 1) {
             PropertyInfo info = GiftManager2.getInstance().getPropertyInfoById(giftId);
             if (info == null) return;
